CommandTag.isCommandTag and isCommandResponseTag accept any value between their first and last defined tags. That includes 0x3405 and 0x3605, which are not defined commands, so for those values toEnumType answers NONE. A message tagged 0x3405 is treated as a valid command and then cannot be dispatched. Both checks should accept exactly the defined command and response tags.

Today both checks are inclusive range tests on the raw int. isCommandTag is true when the value lies from TAG_UAFV1_GETINFO_CMD (0x3401) up to TAG_UAFV1_OPEN_SETTINGS_CMD (0x3406). isCommandResponseTag does the same from 0x3601 to 0x3606. The defined commands are not contiguous: GETINFO, REGISTER, SIGN and DEREGISTER use 0x3401 to 0x3404, and OPEN_SETTINGS jumps to 0x3406. So 0x3405 and 0x3605 fall inside the ranges without being defined. The method comment even records the mismatch: isCommandTag(0x3405) is true while toEnumType(0x3405) is NONE. A caller that first asks "is this a command?" and then switches on toEnumType gets a yes followed by NONE. It probably ends up in an error path that assumes the tag was already rejected.

I could narrow the ranges or add an explicit check for 0x3405. That would still encode the numbering in arithmetic and would break again as soon as another gap or code appears. I would rather derive the answer from the enum itself. I pass the value through toEnumType and accept only the five command constants, or only the five response constants. The predicates then agree with the lookup by construction, and anything the enum does not know maps to NONE and gives false. I list the constants explicitly instead of comparing names or ranges, because the bound entries TAG_CMD_MIN, TAG_CMD_MAX, TAG_CMD_RESPONSE_MIN and TAG_CMD_RESPONSE_MAX are ordinary constants too. They must stay excluded, as they are now: 0x3400 and 0x34ff already fall outside 0x3401 to 0x3406.

Examples under the present lines: isCommandTag(0x3405) is true and isCommandResponseTag(0x3605) is true. Under the new lines both are false. isCommandTag(0x3403) is true before and after, because toEnumType gives TAG_UAFV1_SIGN_CMD, which is in the accepted set. isCommandResponseTag(0x3401) was false and stays false, because the lookup gives TAG_UAFV1_GETINFO_CMD, a command rather than a response. -1 maps to NONE and gives false, as before, since it was below the range.

The only visible difference for callers is that the two gap values now give false. Every defined tag keeps its answer. The switch relies on toEnumType filling its map on first use, which it already does, so no ordering concern arises. Both method comments describe the old range behaviour, and the first also records the 0x3405 quirk, so they have to be rewritten to state the exact sets. The class comment about _MIN and _MAX entries remains true and needs no change.

A test should check both predicates against every defined tag. It should check that 0x3405 and 0x3605 are rejected, and that the four bound constants are rejected. It should also check that a command value fails the response test and the reverse. Last, for every int in 0x3400 to 0x36ff, isCommandTag(v) should be true exactly when toEnumType(v) is one of the five command constants.

@@ -123,22 +123,38 @@
 	    } // end of toEnumType()	    
 	    
 	    /**
-	     * An inclusive range test on the raw int, not a map lookup. It is true for 0x3401 through
-	     * 0x3406, including 0x3405, which no constant holds. So isCommandTag(0x3405) is true while
-	     * toEnumType(0x3405) is NONE.
+	     * True only for the defined command tags, 0x3401 through 0x3404 and 0x3406. The unassigned
+	     * 0x3405 and the TAG_CMD_MIN and TAG_CMD_MAX bounds give false, so isCommandTag agrees
+	     * with toEnumType.
 	     */
 	    public static boolean isCommandTag(int value) {
-	    	return ( (value >= TAG_UAFV1_GETINFO_CMD.getValue()) && 
-	    			 (value <= TAG_UAFV1_OPEN_SETTINGS_CMD.getValue()) );
+	    	switch (toEnumType(value)) {
+	    		case TAG_UAFV1_GETINFO_CMD:
+	    		case TAG_UAFV1_REGISTER_CMD:
+	    		case TAG_UAFV1_SIGN_CMD:
+	    		case TAG_UAFV1_DEREGISTER_CMD:
+	    		case TAG_UAFV1_OPEN_SETTINGS_CMD:
+	    			return true;
+	    		default:
+	    			return false;
+	    	}
 	    }
 	    
 	    /**
-	     * The same inclusive test for responses, 0x3601 through 0x3606; a command tag such as
-	     * 0x3401 gives false here.
+	     * The same exact test for responses, 0x3601 through 0x3604 and 0x3606; the unassigned
+	     * 0x3605, the response bounds and a command tag such as 0x3401 give false here.
 	     */
 	    public static boolean isCommandResponseTag(int value) {
-	    	return ( (value >= TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue()) && 
-	    			 (value <= TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE.getValue()) );
+	    	switch (toEnumType(value)) {
+	    		case TAG_UAFV1_GETINFO_CMD_RESPONSE:
+	    		case TAG_UAFV1_REGISTER_CMD_RESPONSE:
+	    		case TAG_UAFV1_SIGN_CMD_RESPONSE:
+	    		case TAG_UAFV1_DEREGISTER_CMD_RESPONSE:
+	    		case TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE:
+	    			return true;
+	    		default:
+	    			return false;
+	    	}
 	    }	    
 	}
 
